The card object built from the JSON response handles surrounding blanks in its raw string fields inconsistently. The card title is trimmed before it is compared, but the zone and the remaining travel count are not. A balance such as " 12" or "12\n" is reported as 0 remaining travels. A zone made only of spaces still yields a tariff with a blank name, and a zone like "A1 " keeps its trailing space. Stray whitespace in these fields should be ignored, and a field that holds only blanks should count as absent, the same way for every derived value.

Three values are derived from raw strings that Jackson fills in from the JSON, and each getter treats those strings in its own way. `getCardType` rejects null or empty `cardType`, then compares `cardType.trim().toLowerCase()` against "sencillo", so padded titles work. `getTariff` only checks `zone` for null or zero length and then exposes `zone` unchanged as the tariff name. `getRemainingTravels` checks `travels` for null or zero length and passes it straight to `Integer.parseInt`. The comment above that call states openly that " 12" falls back to 0.

That is the bug. A balance padded with whitespace is a perfectly readable number, yet the card reports no travels left, which is the worst possible reading for someone checking their card. On the zone side, "   " passes the length check and produces a tariff whose name is blank, and "A1 " yields the name "A1 ". Anything that compares or displays that name then sees a value that differs from the clean one. A blank-only zone should behave exactly like a missing one and return null, just as an absent field does.

The root cause is that the "absent or unusable" test is written three times, slightly differently each time, and only one copy trims. I want a single private static helper that returns the trimmed value, or null when the input is null or holds nothing but blanks. All three getters then start from that helper. It is private and static, so nothing outside the class can depend on it, and the public getters keep their signatures.

I considered simply adding `.trim()` in `getTariff` and `getRemainingTravels`. That would still leave the blank-only case to a separate length check in each method, which is the duplication that let the getters drift apart in the first place. I also considered trimming in the setters or at deserialisation time. But Jackson writes the annotated fields directly, `setName` and `setId` are part of the card contract, and `getName` and `getId` return raw values that callers may rely on. So I leave those fields alone and only normalise the derived values.

In `getCardType` the behaviour stays the same. It already treated a blank title as "not sencillo" and returned null. Now the clean title comes from the helper and only needs lower-casing. The comment there still holds: " Sencillo " is SINGLE, and any other title gives null.

In `getTariff` the anonymous `Tariff` needs the cleaned zone, so I capture it in a final local and return that from `getName`. The comment gains a note that the name comes without surrounding blanks, and the price stays at 0. In `getRemainingTravels` I parse the cleaned string and rewrite the comment, because its current claim about " 12" becomes false.

Some examples. With `travels` = " 12 ", the present code returns 0 because `parseInt` throws, and the new code returns 12. With "12\n" the result also moves from 0 to 12, because `trim` strips every character up to and including the space, newlines and tabs among them. With "12.5" or "abc" the result is still 0. A negative value such as "-3" still parses to -3. That is a separate question I am not touching here. With `zone` = "   ", the present code returns a tariff named "   ", and the new code returns null. With "A1 ", the name goes from "A1 " to "A1". An empty or null zone still gives null, as before.

A test should pin down these cases: " 12 " and "12\n" giving 12, "12.5" giving 0, null and "" giving 0. For the zone it should cover "   " giving a null tariff, "A1 " giving a tariff named "A1" with price 0, and null giving null. For the card type, "  Sencillo " should still give SINGLE and "   " should give null. The class has no known callers in the codebase, so the only visible differences are these corrected values.

@@ -40,12 +40,13 @@
     @Override
     public CardType getCardType() {
 
-        if(cardType == null || cardType.length() == 0)
+        String title = clean(cardType);
+        if(title == null)
             return null;
 
         // Only "sencillo", after trimming and lower-casing, maps to SINGLE; for example " Sencillo
         // " is SINGLE, while any other title gives null.
-        if(cardType.trim().toLowerCase().equals("sencillo"))
+        if(title.toLowerCase().equals("sencillo"))
             return CardType.SINGLE;
         else
             return null;
@@ -54,14 +55,15 @@
     @Override
     public Tariff getTariff() {
 
-        if(zone == null || zone.length() == 0)
+        final String zoneName = clean(zone);
+        if(zoneName == null)
             return null;
 
-        // The tariff carries only the zone name; its price is always 0.
+        // The tariff carries only the zone name, without surrounding blanks; its price is always 0.
         return new Tariff() {
             @Override
             public String getName() {
-                return zone;
+                return zoneName;
             }
 
             @Override
@@ -74,12 +76,14 @@
     @Override
     public int getRemainingTravels() {
 
-        if(travels == null || travels.length() == 0)
+        String count = clean(travels);
+        if(count == null)
             return 0;
 
-        // parseInt does not trim, so "12" gives 12 while " 12" or "12.5" fall back to 0.
+        // The count is trimmed before parsing, so "12" and " 12 " both give 12, while "12.5" falls
+        // back to 0.
         try {
-            return Integer.parseInt(travels);
+            return Integer.parseInt(count);
         } catch (NumberFormatException e){
             return 0;
         }
@@ -103,4 +107,15 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the value without leading and trailing blanks, or null when it is absent or holds
+     * nothing but blanks.
+     */
+    private static String clean(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
